The pie chart can draw one slice pulled out as "selected", but the only way to choose that slice is for the screen code to call setSelect, usually from a separate list. Tapping the chart itself does nothing. Users expect to tap a slice to highlight it and tap it again to clear the highlight, and screens need to learn which slice was picked so they can show its details. This should be opt-in, so charts whose selection is driven from outside behave exactly as they do today. Taps outside the pie, and taps on the empty chart, should select nothing.

Today the view overrides only onMeasure and onDraw. All selection state is the `selected` index, and only setSelect changes it. Because the view never sets itself clickable and has no onTouchEvent, every touch falls through to View's default handling and is dropped. A screen that wants tap-to-select would have to subclass the view or work out the slice geometry itself. That geometry lives privately in onDraw: start at -90, sweep by value over totalValue times 360, skip non-positive items. Nobody outside can reproduce it reliably.

The missing piece is a hit test that answers "which slice is under this point". It has to agree with what onDraw paints. Touch handling then turns a tap into a selection change and tells an optional listener. I put the hit test in its own private method rather than inline in onTouchEvent, because it is the part that must mirror onDraw, and it is the part worth pinning down in a test.

For the angle I use atan2(dy, dx) on the offset from pieCenterX/pieCenterY, converted to degrees. On screen y grows downward, so atan2 already grows clockwise, the same way canvas arcs sweep. onDraw starts at -90, so adding 90 moves zero to twelve o'clock. I then fold the result into 0 to 360 with the same double-modulo trick getOffset uses. Walking the items, I keep a running start angle measured from twelve o'clock. I skip non-positive values exactly as onDraw does, and advance by the same sweep formula.

Take a 400 by 300 view. The comment on NORMAT_RADIUS_WEIGHT gives its radius as 105 px, and the centre is (200, 150). With items 30 and 10 the sweeps are 270 and 90. A touch at (250, 150) gives dx 50 and dy 0, so atan2 is 0 and the touch angle is 90. The first slice covers 0 to 270, so the relative angle 90 is inside it. The second starts at 270, where the relative angle folds to 180, which is not below 90. The distance is 50, within 105, so the result is index 0. That matches onDraw, whose first arc runs from canvas angle -90 to 180 and so covers three o'clock. A touch at (150, 100) gives atan2 of -135 degrees and a touch angle of 315. That falls 45 degrees into the second slice, so the result is index 1. Under the present code both touches do nothing at all.

Rather than testing "start <= angle < start + sweep", I test whether the touch angle, measured relative to the slice start and folded into 0 to 360, is below the sweep. I also treat any sweep of 360 or more as covering everything. The reason is that totalValue includes zero and negative values while the drawing skips them. With values 30 and -10, the total is 20 and the single drawn sweep is 540 degrees. Plain cumulative ranges would break once a later slice starts past 360. Folding handles it, and keeping the last match mirrors the painter's order, where a later slice covers an earlier one. For ordinary data the two tests agree.

The distance check uses pieRadius. onDraw pushes the selected slice out by 10% of the radius along its bisector, but only when its sweep is below 360. So the reach for the found slice grows to 1.1 radii only when it is the selected one and its sweep is below 360. This is a small approximation, since the pushed-out slice is not a disc centred at the pie centre. It is close enough for a finger and never claims a slice for touches far outside the drawn pie. The hit test returns -1 in the same empty state onDraw checks: null items, an empty array, or totalValue not above zero. So the grey error disc never selects anything. Padding is ignored, just as onDraw ignores it.

onTouchEvent follows the usual tap pattern. On ACTION_DOWN I remember the slice under the finger. If there is one I return true so the rest of the gesture comes to this view. On ACTION_UP I select only if the finger lifts over the same slice, so a drag from one slice to another is not a tap. Tapping the slice that is already selected clears the selection to -1. Tapping another slice selects it. ACTION_MOVE is consumed while a tap is pending, and ACTION_CANCEL drops it. When the down lands outside every slice, I defer to super.onTouchEvent, so default behaviour is untouched there.

A caller may already have attached an OnClickListener, which makes the view clickable. Consuming the down would then bypass View's own click detection, so after a successful tap I call performClick(). That keeps such listeners firing and keeps accessibility tooling informed.

The change itself goes through setSelect. That reuses its "invalidate only when it differs" rule and keeps one place that writes `selected`. After it, the listener receives the new position and the PieItemBean at that index, or -1 and null when the tap cleared the selection. The index is safe to read because it came from the hit test over the current array. I deliberately do not notify from setSelect itself. Callers already call setSelect(-1) and setSelect(position) while syncing with their own lists, and a callback there could bounce back into them.

The largest behavioural risk is turning this on everywhere. Some screens select slices from a list position, and a tap changing the selection under them would leave chart and list disagreeing. So touch selection sits behind a switch that defaults to off. While it is off, onTouchEvent goes straight to super, and the view behaves exactly as it does now. Turning the switch off also resets the pending down index, so a half-finished tap cannot fire later.

The other changes are bookkeeping. MotionEvent needs an import. Three fields hold the switch, the listener and the pending down index. A small public listener interface sits next to PieItemBean inside the class, since callers outside the package have to implement it. The class header comment gains a sentence about tapping, because it currently describes the view as purely drawn. No existing comment becomes false. The getOffset, setSelect and onDraw comments still hold as written.

Nothing callers use today changes. setPieItems, clean, setSelect, setColors, the two label setters and the bean constructors keep their signatures and behaviour. A view built with new PieChartView(context) and never switched on ignores touches exactly as before.

A test should pin the hit test against the drawing. With items 30 and 10 in a 400 by 300 view, (250, 150) must give 0 and (150, 100) must give 1. (200, 20) sits 130 px from the centre and must give -1. With item 10 selected, a point 110 px out along its bisector at 315 degrees must give 1, and the same point must give -1 when nothing is selected. A zero or negative item must never be returned. A null item array must give -1. Tapping an unselected slice twice must report the slice and then -1 with a null item. With the switch off, no touch may change `selected`.

@@ -4,7 +4,8 @@
  * oval from it. onDraw then walks the items clockwise from twelve o'clock, pulling the selected
  * slice outward and adding leader lines with shortened labels. setPieItems recomputes the total
  * and redraws. With no items or a non-positive total, a grey disc with an error string is drawn
- * instead.
+ * instead. When touch selection is switched on, tapping a slice selects it, tapping it again
+ * clears the selection, and an optional listener hears about every change made this way.
  */
 package com.ixnomex.commom.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnomex.baseifire.R;
@@ -62,6 +64,16 @@
     private float mDrawTextMinPrecent = 6;
     private RectF pieOval = new RectF();
     private RectF offset = new RectF();
+    /**
+     * Tapping slices changes the selection only when this is on; off by default so views whose
+     * selection is driven from outside keep behaving as before.
+     */
+    private boolean mTouchSelectEnabled = false;
+    private OnPieSelectListener mSelectListener;
+    /**
+     * Slice under the finger at ACTION_DOWN; a tap selects only if ACTION_UP lands on the same one.
+     */
+    private int mDownIndex = -1;
 
     public PieChartView(Context context) {
         super(context);
@@ -211,6 +223,88 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findSliceAt(event.getX(), event.getY());
+                if (mDownIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownIndex >= 0) {
+                    int upIndex = findSliceAt(event.getX(), event.getY());
+                    boolean tapped = upIndex == mDownIndex;
+                    mDownIndex = -1;
+                    if (tapped) {
+                        // Tapping the selected slice again clears the selection.
+                        int position = upIndex == selected ? -1 : upIndex;
+                        setSelect(position);
+                        if (mSelectListener != null) {
+                            mSelectListener.onPieSelected(position, position >= 0 ? mPieItems[position] : null);
+                        }
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDownIndex >= 0) {
+                    mDownIndex = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given view coordinates, or -1 outside the pie
+     * and in the empty state. Angles mirror onDraw: clockwise from twelve o'clock, skipping
+     * non-positive items, and where sweeps overlap the slice painted last wins.
+     */
+    private int findSliceAt(float x, float y) {
+        if (mPieItems == null || mPieItems.length <= 0 || totalValue <= 0) {
+            return -1;
+        }
+        float dx = x - pieCenterX;
+        float dy = y - pieCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // atan2 grows clockwise on screen because y points down; +90 moves zero to twelve o'clock.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        touchAngle = (touchAngle % 360 + 360) % 360;
+        float startAngle = 0;
+        int found = -1;
+        float foundSweep = 0;
+        for (int i = 0; i < mPieItems.length; i++) {
+            if (mPieItems[i].getItemValue() <= 0) {
+                continue;
+            }
+            float sweep = mPieItems[i].getItemValue() / totalValue * 360f;
+            float relative = ((touchAngle - startAngle) % 360 + 360) % 360;
+            if (sweep >= 360 || relative < sweep) {
+                found = i;
+                foundSweep = sweep;
+            }
+            startAngle += sweep;
+        }
+        if (found < 0) {
+            return -1;
+        }
+        // The selected slice is drawn 10% further out unless it fills the circle.
+        float reach = found == selected && foundSweep < 360 ? pieRadius * 1.1f : pieRadius;
+        return distance <= reach ? found : -1;
+    }
+
     public PieItemBean[] getPieItems() {
         return mPieItems;
     }
@@ -258,6 +352,18 @@
             selected = position;
             invalidate();
         }
+    }
+
+    /**
+     * Lets taps on the chart change the selection. Turning it off drops a tap in progress.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        mTouchSelectEnabled = enabled;
+        mDownIndex = -1;
+    }
+
+    public void setOnPieSelectListener(OnPieSelectListener listener) {
+        mSelectListener = listener;
     }
 
     /**
@@ -302,6 +408,14 @@
     }
 
     /**
+     * Hears selections made by tapping; position is -1 and item null when a tap clears the
+     * selection. Calls to setSelect from code do not reach it.
+     */
+    public interface OnPieSelectListener {
+        void onPieSelected(int position, PieItemBean item);
+    }
+
+    /**
      * One slice: its label, value and ARGB color. The id and leaf flag are carried but not read
      * when drawing.
      */
